When someone taps the default toggle in a saved-address row, nothing changes on screen. The red dot and frame follow only the `isDefault` flag the server returned, so the old default stays red and the tapped row stays gray until the whole list is reloaded. The screen should be able to mark a row as the new default straight away. Exactly one row should then show red. Once fresh data replaces the list, the server's flags should decide again.

Today `bindAddress` decides the styling of each row from one condition: `TextUtils.equals("1", item.getIsDefault())`. If it holds, the dot gets `solid_red`, the frame gets `bg_text_red_line` and the text colour is `0xffed1c24`. Otherwise the row gets the gray drawables and `0xff595959`. The `cb_default` view is registered as a child click target, so the hosting screen's item-child callback learns of the tap. The adapter itself has no way to reflect that tap, though. The only input to the red or gray decision is the bean's flag, and that flag is whatever the last load produced.

Take a list where row 0 has `isDefault` "1" and row 1 has "0". The user taps `cb_default` on row 1. Under the present lines, row 0 is still red and row 1 is still gray, because neither bean changed. Under the new lines, the activity (which creates this adapter with `item_adress_select`) can report the tapped position. Row 1 is then drawn red and row 0 gray, since only the marked item counts as default. Every other row in the list also turns gray, whatever its flag says.

I want a choice held in the adapter, not a write into the beans. The bean class lives elsewhere, and this file calls no setter on it, so I don't want to depend on one existing. I hold the chosen bean by reference rather than by position, because a position can point at a different address once the list changes. The check is `getData().contains(markedDefault)`. The beans most likely don't override `equals`, so this is effectively an identity test. If the screen reloads and hands the adapter new bean objects through the usual data replacement, the remembered bean is no longer in the list and the server flags take over again. For that reason I don't need to hook into the data-setting methods at all. Comparing `item == markedDefault` inside the override branch keeps it to exactly one red row.

The new public entry point takes a data position, which is what the item-child callback hands out. It ignores positions outside `0..getData().size()-1` instead of throwing, because a tap can race a list refresh. A second method drops the marked choice. The screen can call it when the server rejects the change, so the rows fall back to their flags. Both refresh with `notifyDataSetChanged`. Marking a new default while another row is red changes at least two rows, and a full refresh avoids any header-offset arithmetic. Clearing does nothing when no choice is held, so it causes no needless redraws.

The decision moves into a small private helper. The branch in `bindAddress` then reads as "shown as default", and the comment above it changes to say the flag is consulted only when no marked row is present. The existing guarantee stays: each branch still sets the dot, the frame and the colour, so a recycled view never keeps another item's red state. The click registrations and the address shortening stay as they are.

A test should pin four things. After marking position 1 in a two-item list where item 0 is flagged "1", only item 1 binds red. After replacing the data with new bean objects, the flag-based result returns. Marking an out-of-range position changes nothing. Clearing restores the flag-based styling. `contains` is linear per bind, which is fine for a personal address list.

@@ -15,6 +15,10 @@
 import com.quabeza.paopao.entity.AddressEntity;
 
 public class MyAddressAdapter extends BaseQuickAdapter<AddressEntity.MemberAddressListBean, BaseViewHolder> {
+
+    // Row the screen has just chosen as default, before the list is reloaded. While it is still part
+    // of the adapter's data it alone is drawn as default; otherwise the isDefault flags decide.
+    private AddressEntity.MemberAddressListBean markedDefault;
 
     public MyAddressAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -37,10 +41,11 @@
         }
         TextView tv_dian = helper.getView(R.id.tv_dian);
         TextView tv_deft = helper.getView(R.id.cb_default);
-        // The default flag must be the string "1". TextUtils.equals treats null as unequal, so
-        // null or any other value gets the gray styling. Each branch sets the dot, the frame and
-        // the text colour, so a recycled row never keeps another item's red state.
-        if (TextUtils.equals("1", item.getIsDefault())) {
+        // A row marked as default on this screen wins over the flags. Without one, the default
+        // flag must be the string "1"; TextUtils.equals treats null as unequal, so null or any
+        // other value gets the gray styling. Each branch sets the dot, the frame and the text
+        // colour, so a recycled row never keeps another item's red state.
+        if (isShownAsDefault(item)) {
             tv_dian.setBackgroundResource(R.drawable.solid_red);
             tv_deft.setBackgroundResource(R.drawable.bg_text_red_line);
             tv_deft.setTextColor(0xffed1c24);
@@ -54,4 +59,29 @@
         helper.addOnClickListener(R.id.tv_editor);
         helper.addOnClickListener(R.id.cb_default);
     }
+
+    // Shows the item at the given data position as the only default until the list is replaced
+    // with new items or clearMarkedDefault is called. Positions outside the data are ignored.
+    public void markDefault(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        markedDefault = getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    // Drops the marked row so the isDefault flags decide again.
+    public void clearMarkedDefault() {
+        if (markedDefault != null) {
+            markedDefault = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownAsDefault(AddressEntity.MemberAddressListBean item) {
+        if (markedDefault != null && getData().contains(markedDefault)) {
+            return item == markedDefault;
+        }
+        return TextUtils.equals("1", item.getIsDefault());
+    }
 }
